When a search on a virtual index is refused because it uses something the connector cannot translate, the error text gives the user little to act on. The profiling and explain messages do not say which index refused. The sort mode message leaves out the field, and the message for other sorts calls a sort type such as `_script` a "sort field". Every one of these four messages should name the virtual index, say exactly which part of the request is refused, and tell the user what to change. What is refused, and the exception raised, must stay the same.

There are four refusals to look at in `visitRequest`: profiling, explain, an explicit sort mode on a field sort, and any sort that is neither a field sort nor a score sort. Each adds one text to a `ValidationException` and throws it straight away. The checks are sound; the wording is the weak part. Two of the texts are fixed sentences that blame the connector as a whole, and the other two are terse fragments with a single value dropped in.

The last one is actually misleading. It reads "Unsupported sort field: %s." but is filled from `getWriteableName()`, which gives the kind of sort and not a field. A script sort therefore yields "Unsupported sort field: _script.", and a user who reads that will look for a column called `_script` that they never asked for. The sort mode text has the opposite gap: it prints the mode but not the field. For a request sorting on `price` with mode `min` and on `quantity` with mode `max`, the user gets "Unsupported sort mode: min." and has to work out which entry it refers to.

I want all four to share one shape: which virtual index refuses, what it refuses, and what to do about it. The index matters because whoever reads the error, perhaps in a dashboard that sends several searches, may not know which of them hit a virtual index. A small private method, `describeUnsupported`, takes the problem and the remedy and puts the index name in front. The alternative is to rewrite the four strings in place, which is fewer lines, but then the opening words are repeated four times and will drift apart again, as they already have.

With an index named `orders`, the `price` example now gives "Cannot search virtual index [orders]: sort mode [min] on field [price] is not supported. Remove [mode] from this sort." The script sort gives "Cannot search virtual index [orders]: sort type [_script] is not supported. Sort on fields of the index instead." A request with `profile` set to true is told that query profiling is not supported and that it should remove `[profile]` or set it to false, and explain gets the same treatment. Square brackets around values follow the habit of Elasticsearch's own messages.

The remedies have to be true, so I keep them modest. For profile and explain, leaving the option out or setting it to false both pass the present conditions, so both can be offered. For the sort mode, any non-null value is refused, so removing it is the only honest advice; suggesting another mode would send the user round again. For the other sorts I point to fields only. Score sorts are accepted, but they are ignored, and recommending something that has no effect would be worse than saying nothing about it.

To name the field in the sort mode text I read `columnName` before the mode check instead of after it. That is only a getter on the sort builder, and the later checks for meta and internal fields use the same variable as before. A sort with a mode on a meta field is still refused ahead of those checks, and its message now shows that meta field's name, which is what the user typed.

I build the text by concatenation and not with `String.format`. It needs no locale, and a percent sign in a field or index name is harmless either way. I assume `virtualIndex.getName()` returns a plain string, which is probably so, but it is worth confirming that it prints well. I also leave the fail-at-first-problem behaviour alone: collecting every problem before throwing would be a different change to what callers receive.

The conditions, the exception type and the order of the checks do not move, and `ConnectorQueryService` still constructs the converter from an index and a context. What a caller does notice is the message text, so any test or client that compares the old sentences has to be checked. A test should pin the full text for each of the four cases, with a two-sort request where only the second sort carries a mode, to prove that the right field is named.

@@ -71,6 +71,20 @@
         return builder;
     }
 
+    /**
+     * Words the refusal of a request that asks for something this converter cannot translate. The
+     * text names the virtual index, the part of the request that is refused, and what the user can
+     * change to have the request accepted.
+     *
+     * @param problem what is refused, as a clause without a leading capital or a full stop
+     * @param remedy  what to change in the request, as a sentence without a full stop
+     * @return the text of the validation error
+     */
+    private String describeUnsupported(String problem, String remedy) {
+        return "Cannot search virtual index [" + virtualIndex.getName() + "]: "
+            + problem + ". " + remedy + ".";
+    }
+
     VirtualSearchRequest translate(SearchRequest request) {
         // Reset first because visitRequest adds to these fields; without it, columns, aggregations
         // and hidden columns from an earlier request would mix into this one.
@@ -98,11 +112,15 @@
         ValidationException exception = new ValidationException();
         // Profiling and explain are rejected before any builder is touched.
         if (source.profile()) {
-            exception.addValidationError("Query profiling is not supported by Federate Connector.");
+            exception.addValidationError(describeUnsupported(
+                "query profiling is not supported",
+                "Remove [profile] from the request or set it to false"));
             throw exception;
         }
         if (Boolean.TRUE.equals(source.explain())) {
-            exception.addValidationError("Search explanation is not supported by Federate Connector.");
+            exception.addValidationError(describeUnsupported(
+                "search explanation is not supported",
+                "Remove [explain] from the request or set it to false"));
             throw exception;
         }
         int from = source.from();
@@ -153,13 +171,16 @@
             for (SortBuilder sortBuilder : source.sorts()) {
                 if (sortBuilder instanceof FieldSortBuilder) {
                     FieldSortBuilder fieldSortBuilder = (FieldSortBuilder) sortBuilder;
+                    String columnName = fieldSortBuilder.getFieldName();
                     // Any explicit sort mode, such as min or max over multi-valued fields, is
-                    // rejected.
+                    // rejected. The message names the field, since a request can hold several
+                    // sorts.
                     if (fieldSortBuilder.sortMode() != null) {
-                        exception.addValidationError(String.format("Unsupported sort mode: %s.", fieldSortBuilder.sortMode().toString()));
+                        exception.addValidationError(describeUnsupported(
+                            "sort mode [" + fieldSortBuilder.sortMode() + "] on field [" + columnName + "] is not supported",
+                            "Remove [mode] from this sort"));
                         throw exception;
                     }
-                    String columnName = fieldSortBuilder.getFieldName();
                     // Meta and internal fields and columns the index lacks are skipped silently,
                     // as are score sorts below, so a request can end up with fewer sorts than it
                     // asked for, or with none.
@@ -181,7 +202,10 @@
                 } else {
                     // Other sort types, such as script or geo-distance sorts, fail the whole
                     // request.
-                    exception.addValidationError(String.format("Unsupported sort field: %s.", sortBuilder.getWriteableName()));
+                    // The writeable name is the type of the sort, such as _script, not a field.
+                    exception.addValidationError(describeUnsupported(
+                        "sort type [" + sortBuilder.getWriteableName() + "] is not supported",
+                        "Sort on fields of the index instead"));
                     throw exception;
                 }
             }
